A logical delete of a half-part process log record cannot be undone cleanly today. Once a record is marked "D", inserting the same ID fails because the stored record is found whatever its flag. Saving a new entity with that ID through updateOrSave reactivates it, but only by overwriting the stored fields with whatever the new entity holds. Callers need a way to bring a deleted record back as it was stored. They also need a simple way to ask whether an ID is held by a deleted record, so they can choose between inserting and restoring.

The class treats RECORD_FLAG as a soft-delete marker. deleteLogical looks up the stored record by ID, sets its flag to "D" and saves it. It does not touch the argument. findByLogicalKey, which both deleteLogical and insert depend on, filters only on the ID column. So it returns a stored record whether its flag is "A" or "D". That is correct for deletion, but it means a deleted ID stays occupied. insert calls findByLogicalKey, sees a non-null result and throws the exception whose message contains the ID. A caller that deleted "X1" by mistake cannot insert "X1" again.

The only way back today runs through updateOrSave. For a new entity, a stored record with the same ID lends its row, the flag is set to "A" and the entity is saved. That does revive a "D" record. But save probably writes every field of the new entity into the borrowed row through EntityDataToATRow. Unless the caller first rebuilds the whole entity, the stored assembly, process and date values are replaced by whatever the fresh object carries. That is a rewrite, not a restore.

What is missing is the counterpart of deleteLogical. It should take an entity, find the stored record by its ID and flip only the flag back to "A", keeping the stored fields. I mirror deleteLogical's conventions on purpose. If the ID is not found, the argument comes back untouched and nothing is written. The stored record, not the argument, is the one that gets saved. One extra case matters here. If the stored record is not marked "D", there is nothing to undo, so I return the stored record without calling save. That avoids a pointless write and keeps restoring idempotent.

I also add a small query that tells whether an ID belongs to a stored record marked "D". Callers currently have to catch insert's exception to learn that an ID is occupied. Even then they cannot tell an active record from a deleted one. The query is simply findByLogicalKey plus a check of the flag.

I considered a second variant of findByLogicalKey that adds a RECORD_FLAG condition to the filter, and making insert accept deleted IDs. I reject both. Changing insert would alter which inputs throw, and callers probably rely on insert refusing any stored ID. The filter approach would also need care: forColumnNameEqualTo is only used once per filter in this class, and whether a second call combines with AND still has to be checked. Reading the flag from the record that findByLogicalKey already returns avoids that question.

The flag comparison uses "D".equals(existData.getRecord_Flag()). This stays safe if the stored flag is null, because equals is called on the literal "D", and that returns false for a null argument. A record whose flag is null or anything other than "D" counts as not deleted, and the restore leaves it alone.

Comments have to follow. The header sentence about live records and deletion gains a mention that restoreLogical sets the flag back. The comment in updateOrSave about borrowing the stored row now says that this path also revives a "D" record, but with the new entity's fields. No existing method changes behaviour, no exception text changes, and the flag values "A" and "D" stay as stored data expects them.

Take stored record "X1" with flag "D". Today, insert of an entity with ID "X1" throws. updateOrSave of a new "X1" entity revives the record but writes the new entity's fields into it. With the new lines, isLogicallyDeleted("X1") gives true. restoreLogical on any entity carrying ID "X1" saves the stored record with flag "A" and its stored field values, and returns the saved result. For a stored "X2" with flag "A", isLogicallyDeleted gives false and restoreLogical returns the stored record without saving. For an ID with no stored record, isLogicallyDeleted gives false and restoreLogical returns its argument. Tests should pin down these three cases. They should also check that a restored record keeps a stored field, say ASSEMNAME, rather than taking the argument's value, and that a restore after deleteLogical makes isLogicallyDeleted false again.

@@ -3,7 +3,7 @@
  * the logical key. EntityDataToATRow and ATRowToEntityData copy fields in both directions by
  * column name. updateOrSave, insert and deleteLogical look up the ID through findByLogicalKey
  * before passing an entity to the inherited save. Live records carry RECORD_FLAG "A", and deletion
- * only changes that flag to "D".
+ * only changes that flag to "D"; restoreLogical sets it back to "A" and keeps the stored fields.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -166,7 +166,8 @@
 		Int_PLM_HalfpartProc_Log existData = findByLogicalKey(data.getId());
 		// For a new entity, an existing record with the same ID lends its row, so the save targets
 		// that record instead of creating a duplicate ID; with no match the entity keeps its own
-		// row.
+		// row. A record marked "D" is revived this way too, but with the new entity's fields;
+		// restoreLogical revives it with its stored fields instead.
 		if (existData != null)
 			data.SetATRow(existData.getATRow());
 		else if (data.isNew()) {
@@ -193,6 +194,16 @@
 		return existData;
 	}
 
+	/**
+	 * Tells whether a record with this ID is stored and marked "D". Such an ID cannot be inserted
+	 * again, since insert finds the stored record whatever its flag; restoreLogical revives it.
+	 * A missing ID, or a stored flag other than "D", gives false.
+	 */
+	public boolean isLogicallyDeleted(String id) throws Exception {
+		Int_PLM_HalfpartProc_Log existData = findByLogicalKey(id);
+		return existData != null && "D".equals(existData.getRecord_Flag());
+	}
+
 	@Override
 	public Int_PLM_HalfpartProc_Log deleteLogical(Int_PLM_HalfpartProc_Log data) throws Exception {
 		// The stored record, not the argument, gets flag "D" and is saved; if the ID is not found,
@@ -205,6 +216,22 @@
 			return save(existData);
 		} else
 			return data;
+	}
+
+	/**
+	 * Undoes deleteLogical: the stored record with the argument's ID gets flag "A" back and is
+	 * saved with its stored fields, not the argument's. A stored record that is not marked "D" is
+	 * returned as it is, with nothing written; if the ID is not found, the argument is returned
+	 * untouched and nothing is written.
+	 */
+	public Int_PLM_HalfpartProc_Log restoreLogical(Int_PLM_HalfpartProc_Log data) throws Exception {
+		Int_PLM_HalfpartProc_Log existData = findByLogicalKey(data.getId());
+		if (existData == null)
+			return data;
+		if (!"D".equals(existData.getRecord_Flag()))
+			return existData;
+		existData.setRecord_Flag("A");
+		return save(existData);
 	}
 
 	@Override
